Changing the head image by taking a photo uploads a blurry picture. The camera is started without anywhere to save the photo, so only the small preview bitmap it returns gets compressed and sent. Picking from the gallery has the opposite problem. The whole original is decoded at full size before compression, and a large camera-roll photo can run the app out of memory.

Both paths should yield a reasonably sized, sharp head image. A capture should also survive the activity being recreated while the camera app is open. Nothing should be left behind in the user's gallery when a capture is cancelled or once it has been used.

Today `takePho` and the granted branch of `onRequestPermissionsResult` each build a bare `ACTION_IMAGE_CAPTURE` intent and start it with `CAMERA_REQUESTCODE`. The intent has no output location. The camera case in `onActivityResult` then reads `data.getExtras().get("data")`. The existing comment already admits this is only a small preview bitmap, and that preview is what `FileUtil.compressBitmap` turns into the uploaded string. Whatever `compressBitmap` does, it cannot add detail that the preview never had.

The gallery case does the reverse. It calls `MediaStore.Images.Media.getBitmap(getContentResolver(), uri)`, which decodes the picked image at its full resolution. Take a 4000 by 3000 photo decoded as ARGB_8888: that is 48,000,000 bytes of pixels, allocated only to be compressed down for a head image. On a device with a modest heap this can fail with an out-of-memory error. That error is not an `IOException`, so the existing catch would not handle it.

My plan has three parts. First, give the camera a place to write the full-size photo. Second, read both the camera file and the gallery pick through one decoder that samples large images down. Third, keep the pending output location across recreation and delete it once it has been used or abandoned.

For the output location I have two options. One is a `FileProvider` Uri. That depends on a provider entry and a paths resource in the manifest, and I would have to add those outside this class, so I don't want this screen to rely on them. The other is to insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` through the content resolver. That gives a content Uri the camera app can write to, with `FLAG_GRANT_WRITE_URI_PERMISSION` set on the intent. On older platform versions this insert probably needs the storage write permission, and the app may not hold it.

So the insert sits in a try/catch on `RuntimeException`, and a failure just returns null. When the Uri is null, the intent goes out exactly as it does today, without `EXTRA_OUTPUT`, and the camera case falls back to the preview extra. The worst case is therefore today's behaviour, not a crash.

The launch logic currently exists twice, once in `takePho` and once in `onRequestPermissionsResult`. Since it is about to grow, I'm moving it into a single `startCamera` method and calling it from both places. It keeps the current order: if `resolveActivity` returns null, nothing starts and no message is shown. Only after that check does it create the MediaStore entry, so no orphan row is created when there is no camera app.

It also first clears any entry left from an earlier launch. Apart from the camera launch, the permission flow does not change. A denial, or an empty result array, still leads to `refuseCameraPermissionDialog`, and the settings intent it builds stays the same.

The decoder, `decodeSampledBitmap`, opens the Uri twice through `openInputStream`. The first pass uses `inJustDecodeBounds` to read the dimensions. If either dimension comes back as zero or less, the data is not an image, so it throws `IOException`. It also throws if the resolver hands back a null stream.

Next it doubles `inSampleSize`, starting from 1, while the longer edge divided by the sample size is still above `MAX_HEAD_IMAGE_EDGE`. That constant is 1024. For the 4000 by 3000 photo the loop goes 4000, then 2000, then 1000, so the sample size ends at 4. The decoded bitmap is about 1000 by 750, roughly 3,000,000 bytes instead of 48,000,000. A 1200 by 900 image gives 1200 at size 1, which is too large, then 600 at size 2, so it decodes at 600 by 450. An 800 by 600 image stays at sample size 1 and decodes untouched.

I stick to powers of two because the decoder rounds other values down to them anyway. Streams are closed in `finally` blocks, so a failing decode does not leak a descriptor.

In the gallery case the only change is that `decodeSampledBitmap(uri)` replaces `getBitmap`. Everything around it stays the same. An `IOException` still prints its stack, shows `R.drawable.head` and returns before any upload. A non-null bitmap still goes through `compressBitmap` when `img_head` exists. `uploadIMG` still runs only when `headImg` is non-null. The comment that described `getBitmap` gets rewritten to describe the sampled decode.

The camera case is rebuilt. With RESULT_OK and a pending `cameraOutputUri`, the full photo is decoded from that Uri with the same sampling. An `IOException` there mirrors the gallery: it prints the stack, deletes the entry, shows the default head drawable and returns. Without a Uri, it reads the `"data"` extra as before. It now checks that `data` and its extras are non-null, because the old line would throw if a camera app returned no intent.

Whichever path produced it, the entry is deleted once the bitmap is in memory. After that the compress-and-upload tail is the same as before. For any result other than RESULT_OK the empty entry is also deleted, so a cancelled capture no longer leaves a blank item in the gallery. This makes the comment at the top of `onActivityResult` false, since it says a cancelled capture changes nothing, so I'm rewording it to mention the cleanup.

The deletion uses `getContentResolver().delete` on the Uri this activity inserted itself, which apps are allowed to do. It is also wrapped in a `RuntimeException` catch, so a failed delete cannot break the upload. After deleting it always sets `cameraOutputUri` to null, which means a stale Uri is never decoded twice.

The camera app can run long enough for the system to destroy this activity, and the pending Uri would then be lost before `onActivityResult` arrives. To cover this, `onSaveInstanceState` stores the Uri as a string under `KEY_CAMERA_OUTPUT_URI`, and `onCreate` parses it back before `initView`. That leaves the documented requirement that `initView` runs before `getAccountInfo` untouched. If the Uri were lost, the photo would still be written, but the code would look for the preview extra instead and might find nothing.

Some things stay as they are. Upload, status handling and `setResult(JudgeUtil.HEAD_UPDATE_OK)` are unchanged, as are the text dialogs and `getAccountInfo`. `MyFragment` still gets the same result code after a successful head change. I'm not correcting EXIF rotation here: the full photo may arrive sideways on some cameras, and that belongs in a separate change.

A test should cover several cases. Granting the permission with a resolvable camera should launch an intent with action `ACTION_IMAGE_CAPTURE` and, when the insert succeeds, an `EXTRA_OUTPUT` Uri. Denial should still open the settings prompt whose data string is `"package:"` plus the package name. Delivering RESULT_CANCELED for `CAMERA_REQUESTCODE` should delete the inserted row. An image of 4000 by 3000 fed through the gallery path should reach `compressBitmap` at no more than 1024 on its longer edge. The Uri should also survive a recreate between launch and result.

@@ -11,10 +11,12 @@
 package com.example.minp.order2.my;
 
 import android.Manifest;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -47,6 +49,7 @@
 import com.example.minp.order2.util.Url;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -106,6 +109,18 @@
      * the camera flow for this code.
      */
     private static final int CAMERA_PERMISSION_REQUEST_ID = 22;
+    /**
+     * Content Uri of the MediaStore entry the camera writes its full-size photo into. It is null
+     * when no capture is pending, or when the entry could not be created and the camera falls
+     * back to returning only its small preview bitmap.
+     */
+    private Uri cameraOutputUri;
+    private static final String KEY_CAMERA_OUTPUT_URI = "camera_output_uri";
+    /**
+     * Longest edge, in pixels, that a picked or captured image is decoded to before
+     * compressBitmap receives it. Larger sources are sampled down by a power of two.
+     */
+    private static final int MAX_HEAD_IMAGE_EDGE = 1024;
     private String TAG = "ShopApp@PersonalInfoActivity";
 
     @Override
@@ -114,8 +129,24 @@
         // TextViews and img_head that initView looks up.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_info);
+        if (savedInstanceState != null) {
+            // A capture may still be pending if the activity was destroyed while the camera app
+            // was open; its output Uri is needed again in onActivityResult.
+            String savedUri = savedInstanceState.getString(KEY_CAMERA_OUTPUT_URI);
+            if (savedUri != null) {
+                cameraOutputUri = Uri.parse(savedUri);
+            }
+        }
         initView();
         getAccountInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraOutputUri != null) {
+            outState.putString(KEY_CAMERA_OUTPUT_URI, cameraOutputUri.toString());
+        }
     }
 
     private void initView() {
@@ -416,11 +447,53 @@
         // If the permission is missing, check_SelfPermission has already sent the request and
         // returns false; onRequestPermissionsResult then starts the camera once access is granted.
         if (check_SelfPermission(Manifest.permission.CAMERA, CAMERA_PERMISSION_REQUEST_ID)) {
-            Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // If no app can handle image capture, nothing starts and no message is shown.
-            if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
-                startActivityForResult(takePictureIntent, JudgeUtil.CAMERA_REQUESTCODE);
-            }
+            startCamera();
+        }
+    }
+
+    /**
+     * Starts the camera with a MediaStore entry as its output, so the full-size photo is kept.
+     * If no entry can be created, the camera is started as before and returns only a preview.
+     */
+    private void startCamera() {
+        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // If no app can handle image capture, nothing starts and no message is shown.
+        if (takePictureIntent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        deleteCameraOutput();
+        cameraOutputUri = createCameraOutputUri();
+        if (cameraOutputUri != null) {
+            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraOutputUri);
+            takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        startActivityForResult(takePictureIntent, JudgeUtil.CAMERA_REQUESTCODE);
+    }
+
+    private Uri createCameraOutputUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "head_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            // Without write access to the media store the preview bitmap is used instead.
+            Log.d(TAG, "   camera output entry not created: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Removes the pending camera entry, which only serves as a temporary file for the capture.
+     */
+    private void deleteCameraOutput() {
+        if (cameraOutputUri != null) {
+            try {
+                getContentResolver().delete(cameraOutputUri, null, null);
+            } catch (RuntimeException e) {
+                Log.d(TAG, "   camera output entry not deleted: " + e);
+            }
+            cameraOutputUri = null;
         }
     }
 
@@ -442,8 +515,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both cases ignore any resultCode other than RESULT_OK, so a cancelled pick or capture
-        // changes nothing.
+        // Both cases upload nothing for a resultCode other than RESULT_OK; a cancelled capture
+        // only removes its empty camera entry.
         switch (requestCode) {
             case JudgeUtil.ALBUM_REQUESTCODE:  //相册
                 if (resultCode == RESULT_OK) {
@@ -453,9 +526,9 @@
                     Uri uri = data.getData();
                     if (uri != null) {
                         try {
-                            // getBitmap decodes the full image through the content resolver and
-                            // throws IOException if the Uri cannot be read.
-                            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+                            // decodeSampledBitmap reads the image through the content resolver at
+                            // a reduced size and throws IOException if the Uri cannot be read.
+                            bitmap = decodeSampledBitmap(uri);
                             //将图片显示在iv上
                             if (img_head != null) {
                                 if (bitmap != null) {
@@ -483,10 +556,26 @@
 
             case JudgeUtil.CAMERA_REQUESTCODE:  //拍照
                 if (resultCode == RESULT_OK) {
-                    // Without an output Uri in the capture intent, the camera app returns a small
-                    // preview bitmap under the data extra, and that preview is what is compressed
-                    // here.
-                    Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+                    Bitmap bitmap = null;
+                    if (cameraOutputUri != null) {
+                        // The full-size photo was written into the camera entry and is read back
+                        // with the same sampled decode as a gallery pick.
+                        try {
+                            bitmap = decodeSampledBitmap(cameraOutputUri);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            deleteCameraOutput();
+                            if (img_head != null) {
+                                img_head.setImageResource(R.drawable.head);
+                            }
+                            return;
+                        }
+                    } else if (data != null && data.getExtras() != null) {
+                        // Without an output Uri in the capture intent, the camera app returns a
+                        // small preview bitmap under the data extra, and that preview is used.
+                        bitmap = (Bitmap) data.getExtras().get("data");
+                    }
+                    deleteCameraOutput();
                     if (img_head != null) {
                         if (bitmap != null) {
                             headImg = FileUtil.compressBitmap(bitmap, img_head);
@@ -495,6 +584,8 @@
                     if (headImg != null) {
                         uploadIMG(headImg);
                     }
+                } else {
+                    deleteCameraOutput();
                 }
                 break;
 
@@ -502,6 +593,42 @@
                 break;
         }
 
+    }
+
+    /**
+     * Decodes the image behind uri, sampling it down by a power of two until its longer edge is
+     * no more than MAX_HEAD_IMAGE_EDGE, so large photos do not have to fit in memory at full size.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Not a decodable image: " + uri);
+        }
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_HEAD_IMAGE_EDGE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
     }
 
     /**
@@ -574,12 +701,9 @@
         // exactly one permission was requested.
         if (requestCode == CAMERA_PERMISSION_REQUEST_ID) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // This repeats takePho's launch step directly, since the permission is now known
-                // to be granted.
-                Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
-                    startActivityForResult(takePictureIntent, JudgeUtil.CAMERA_REQUESTCODE);
-                }
+                // The permission is now known to be granted, so the launch step takePho uses runs
+                // directly.
+                startCamera();
             } else {
                 // A denial, or an empty result array from an interrupted request, leads to the
                 // settings prompt.
